The business rule load hides mistakes in its spreadsheet. A start or end date that cannot be read is dropped and the rule is stored without it, so a rule meant to expire never does, and the test still passes. A malformed order number stops the load without saying which row is wrong. Before anything is inserted, the load should check the whole sheet and fail with every problem listed by sheet row. An end date before the start date, or a sheet with no rules, should also fail. A rejected insert should name its row. Blank dates stay allowed.

The load reads one sheet row, fills a SgasRegraNegocial, inserts it and moves on to the next. Reading and writing share one loop, so whatever is wrong with row 40 only comes to light after the rows above it have gone through dao.insert. The test is also the tool that fills the table: the program's main DAO runner assigns the connection, calls testeDelete and then testeIncluir. What the loop lets through therefore ends up as data, and a green result is taken to mean that the table matches the sheet.

The most serious gap is in the dates. A date is set only when its cell has text and DateUtil.isValidDate accepts it. When the text is refused, the branch is skipped and nothing is said at all. When the text is accepted but sdf.parse fails, the ParseException is printed and the loop carries on. In both cases the rule is inserted with the field at its default, just as if the cell had been blank. For an end date that probably means a rule with no end, which is the opposite of what the person who filled the cell intended.

The shared try block makes this slightly worse. If parsing the start date throws, control leaves the block before the end date is looked at, so one bad cell loses two dates. Reading each date by itself removes that coupling.

Take a row whose dates are "01/03/15" and "31-12-15". The second text does not fit dd/MM/yy, so whether isValidDate refuses it or the parse throws, today the rule goes in starting on 1 March 2015 with no end date set, and the assertion sees "ok". Under the new lines, if that is the twelfth sheet row, the list gains the entry linha 12, competencia final: "31-12-15", and the test fails before any insert.

The order number fails in a different way. Integer.parseInt throws on a text such as "1O", with a letter O, and none of the catch clauses around it deal with NumberFormatException. The run stops with the offending text but no row, and any further mistakes stay unknown until the next attempt. With the new handling the same cell in the fifth row becomes linha 5, ordem: "1O", and reading goes on to the remaining rows.

I considered simply asserting inside the existing loop as each cell is read. That is a smaller change, but it reports one mistake per run and still fails with earlier rows already sent to the database. Someone fixing a spreadsheet wants the whole list at once. So I split the work in two: first every row is read into memory and problems are collected, then, only if there are none, the rules are inserted.

The rules wait in a LinkedHashMap keyed by sheet row number. The insertion order of that map is the sheet order, so the rows reach the DAO in the same sequence as now. The key is there for reporting: when an insert is refused, the assertion can say which row it was. I prefer that to a plain list, because rows that get skipped would make a list index drift away from the spreadsheet.

Row numbers are i + 1, since the sheet's row index starts from zero for the heading row while a spreadsheet program counts from one. The first data row, with i equal to 1, is therefore reported as linha 2, which is where the reader will find it.

Once both dates are available, comparing them is cheap and catches a trap in the two-digit year pattern. An end date of "31/12/99" parses to 1999, because the format chooses a year within 80 years before and 20 years after its creation. Given a start of "01/03/15" and provided isValidDate accepts both texts, today's lines store a period that ends before it begins. The new lines report competencia final anterior a inicial with the text of the end cell. Only a strictly earlier end counts, so a rule valid for a single day still loads. I note the consequence next to the existing explanation of the pattern.

Blank date cells must remain fine, because the dates are optional. The reading helper returns null for a blank cell without recording anything, and the setters are called only for a non-null date, so the default survives exactly as it does now. The helper also returns null for a bad text, but in that case the problem is already on the list and the rule can never reach the insert phase. I keep the isValidDate call inside the try, as it is today, and keep printing the ParseException for whoever wants the detail.

A sheet that yields no rule at all is the last silent success. The present loop inserts nothing, never reaches its assertion, and the test passes, which is a poor outcome right after the table has been cleared. I check for it separately, after the list of problems; the two never apply together, because a row with a problem is still put in the map. The sheet name moves to a constant because these messages need it as well as the lookup.

On the insert side little changes. A DaoException is still printed and still stops the load at the first refused row, before the commit. The assertion now carries the row number, and I put the expected value first, because the present argument order would make JUnit claim that it expected "erro" and got "ok".

Some effects are visible to whoever runs the load. A bad order number now ends in an assertion failure instead of a NumberFormatException, so if the runner catches that exception specifically, this has to be checked. A spreadsheet that passes today with an unreadable or inverted date will fail until it is corrected, which is the purpose. The table is cleared in a separate earlier step, so a rejected sheet probably leaves it empty if that deletion takes effect by itself. Nothing here alters that step, and testeIncluir keeps its signature.

The behaviour worth pinning down is that a sheet with mistakes in two rows yields both entries in one failure with no insert made, that blank dates load, that equal start and end dates load, and that a refused insert names its row. The checks in the load cover the real spreadsheet on each run. Exercising the failing cases would need a second workbook with deliberate mistakes, which I leave out because the load reads a fixed resource.

@@ -1,9 +1,10 @@
 /*
  * Clears and reloads the table behind SgasRegraNegocialDao from the SGAS_REGRA_NEGOCIAL sheet of
  * popular_banco.xls. Each non-blank row fills a SgasRegraNegocial with its order, form name,
- * linked field, rule text, class name, error message and optional start and end dates, then
- * inserts it. After the loop the test commits once, and its finally block passes the connection to
- * ResourceManager.close.
+ * linked field, rule text, class name, error message and optional start and end dates. The rules
+ * are inserted, in sheet order, only when no row has a problem; otherwise the test fails with
+ * every problem listed by row. After the inserts the test commits once, and its finally block
+ * passes the connection to ResourceManager.close.
  */
 package br.com.elrelio.sgas.model.test.dao;
 
@@ -19,7 +20,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -30,6 +35,8 @@
 import org.junit.Test;
 
 public class SgasRegraNegocialDaoTest {
+	private static final String ABA = "SGAS_REGRA_NEGOCIAL";
+
 	public Connection connection;
 
 	@Test
@@ -56,12 +63,16 @@
 		{
 			// With the two-digit year pattern, "01/03/15" parses to 1 March 2015, because
 			// SimpleDateFormat places the year within 80 years before and 20 years after the time
-			// the format was created.
+			// the format was created. For the same reason "31/12/99" parses to 1999, so as the end
+			// of a period that starts in 2000 or later it is reported as a problem.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 			in = getClass().getResourceAsStream("/popular_banco.xls");
 			workbook = Workbook.getWorkbook(in);
 		
-			Sheet sheet = workbook.getSheet("SGAS_REGRA_NEGOCIAL");
+			Sheet sheet = workbook.getSheet(ABA);
+			// The rules read, by sheet row number counted from 1 as a spreadsheet program shows it.
+			Map<Integer, SgasRegraNegocial> regras = new LinkedHashMap<Integer, SgasRegraNegocial>();
+			List<String> problemas = new ArrayList<String>();
 			int linha = sheet.getRows();
 			String msg = "ok";
 			for(int i = 1; i < linha; i++)
@@ -90,7 +101,14 @@
 
 				SgasRegraNegocial vo = new SgasRegraNegocial();
 
-				vo.setNuOrdem(Integer.parseInt(ordem));
+				int nuLinha = i + 1;
+				regras.put(nuLinha, vo);
+
+				try {
+					vo.setNuOrdem(Integer.parseInt(ordem));
+				} catch (NumberFormatException e) {
+					problemas.add(descreverProblema(nuLinha, "ordem", ordem));
+				}
 				vo.setNoFormularioRegraNegocial(c_nome.getContents());
 				vo.setNoCampoVinculado(c_campo.getContents());
 				
@@ -99,33 +117,35 @@
 			
 				vo.setDsMensagemErro(c_erro.getContents());
 				
-				try{
-					String d1 = c_dt1.getContents();
-					String d2 = c_dt2.getContents();
-
-					// A date is set only when its cell is non-blank and DateUtil.isValidDate
-					// accepts it; otherwise the field keeps its default.
-					if (d1 != null && d1.trim().length() > 0 && DateUtil.isValidDate(d1)) {
-						Date dt1 = sdf.parse(d1);
-						vo.setDtCompetenciaInicial(dt1);
-					}
-
-					if (d2 != null && d2.trim().length() > 0 && DateUtil.isValidDate(d2)) {
-						Date dt2 = sdf.parse(d2);
-						vo.setDtCompetenciaFinal(dt2);
-					}
-				} catch(ParseException e) {
-						e.printStackTrace();
-				}
-
+				// A blank date cell leaves the field at its default; any other text has to be a
+				// date, otherwise it is recorded in problemas.
+				Date dt1 = lerData(sdf, c_dt1.getContents(), nuLinha, "competencia inicial", problemas);
+				Date dt2 = lerData(sdf, c_dt2.getContents(), nuLinha, "competencia final", problemas);
+
+				if (dt1 != null) {
+					vo.setDtCompetenciaInicial(dt1);
+				}
+				if (dt2 != null) {
+					vo.setDtCompetenciaFinal(dt2);
+				}
+				if (dt1 != null && dt2 != null && dt2.before(dt1)) {
+					problemas.add(descreverProblema(nuLinha, "competencia final anterior a inicial", c_dt2.getContents()));
+				}
+			}
+
+			// Nothing is inserted until the whole sheet has been read without problems.
+			Assert.assertTrue(listarProblemas(problemas), problemas.isEmpty());
+			Assert.assertFalse("nenhuma regra na aba " + ABA, regras.isEmpty());
+
+			for (Map.Entry<Integer, SgasRegraNegocial> regra : regras.entrySet()) {
 				try {
-					dao.insert(vo);
+					dao.insert(regra.getValue());
 					msg="ok";
 				} catch (DaoException e) {
 					e.printStackTrace();
 					msg = "erro";
 				}
-				Assert.assertEquals(msg, "ok");
+				Assert.assertEquals("linha " + regra.getKey(), "ok", msg);
 			}
 			// Commits once after all rows, and only when a connection is present; a SQLException
 			// here is printed and does not fail the test.
@@ -157,5 +177,34 @@
 		}
 	}
 
+	// Returns null for a blank text, and also for a text that is not a date, which is then added
+	// to problemas.
+	private Date lerData(SimpleDateFormat sdf, String texto, int nuLinha, String campo, List<String> problemas) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (DateUtil.isValidDate(texto)) {
+				return sdf.parse(texto);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		problemas.add(descreverProblema(nuLinha, campo, texto));
+		return null;
+	}
+
+	private String descreverProblema(int nuLinha, String campo, String texto) {
+		return "linha " + nuLinha + ", " + campo + ": \"" + texto + "\"";
+	}
+
+	private String listarProblemas(List<String> problemas) {
+		StringBuilder sb = new StringBuilder(problemas.size() + " problema(s) na aba " + ABA);
+		for (String problema : problemas) {
+			sb.append("\n").append(problema);
+		}
+		return sb.toString();
+	}
+
 
 }
